When a content update on the product editions screen is applied without a full rebuild, the list assumes the number of sections has not changed. An update with fewer sections breaks that assumption, and an extra section stays invisible until the next rebuild. An in-place update that follows an empty result also has nothing to act on, so the new content never shows.

The list should always show exactly the sections of the latest model, in order, with taps and expansion working on newly arrived ones. Unchanged sections should keep their state where possible when a section comes or goes.

The weakness is spelled out in the comment at the top of updateAdapters: child 0 is the LatestEditionAdapter, child i is section i - 1, the update must carry at least as many sections as there are section adapters, and extra sections appear only after a rebuild. Nothing in updateContent enforces that precondition. It sends every update that is not New, has a non-null model and finds a non-null adapter straight to the in-place path.

Take a list built from sections A, B and C, so the ConcatAdapter has four children. An in-place update with A and C reaches child 3, which stands for section index 2 in a list whose last index is 1. That is an out-of-bounds read, and since updates are handled on the lifecycle scope it would probably take the screen down. The opposite case fails quietly: with B and C on screen, an update to A, B and C has two section adapters to fill, so they turn into A and B, and C is missing.

There is a second hole in the same decision. The condition asks only whether existingAdapter is null, but a ConcatAdapter can exist without children, both before the first model and after a null one. An in-place update arriving then iterates over nothing, so no adapters are made for a perfectly good model. I need to close this as well, because any code that inserts section adapters has to be able to count on the latest edition sitting at index 0.

The simplest remedy would be to rebuild whenever the counts differ. I reject it because a rebuild replaces every adapter, which throws away the collapsed state of every section and sets a new adapter on the RecyclerView. For a single added section that is a heavy price, and it defeats the point of having an in-place path. ConcatAdapter already supports adding a child at an index and removing one, so the list can follow the model directly.

My plan is to bring the children into line first and leave the existing loop alone. A new step, syncSectionAdapters, runs at the start of updateAdapters. Once it returns there is one section adapter per section, so the loop's index arithmetic is safe without touching it, and the comment there can state a guarantee where it now states a demand on the provider.

The remaining question is where to add or remove. Always working at the end of the list would be correct but clumsy: dropping A from A, B, C would rewrite two adapters and remove the third, and a rewritten section probably loses its collapsed state. So I count how many leading adapters already hold a model equal to the updated section at the same index, and make the insertion or removal at the first difference. I only rely on equals here, because I have no certain knowledge of a stable section identifier.

With the earlier values, going from A, B, C to A, C gives firstChanged 1 and surplus 1. The adapter for B is removed, and the children become the latest edition, A and C, each already holding the right model. Going from B, C to A, B, C gives firstChanged 0 and surplus -1. The repeat block runs once with index 0 and adds the adapter for A at child position 1, while B and C move down with their adapters intact.

A mixed update is less tidy but still correct. If A, B becomes a changed A followed by B and C, firstChanged is 0 and one adapter is inserted in front. The two older adapters then differ from their new positions and are left for the loop to refresh. The user sees the right sections, though those two may not keep their collapsed state. A full diff with moves would handle this better, but without a section key it would be guesswork. When the counts are equal, surplus is 0, repeat does nothing, and the update goes on as it does today.

The bounds hold by construction. The leading count comes from a zip, so it can never exceed the shorter of the two lists. When there is a surplus, at least that many adapters therefore remain after the leading ones, and take removes exactly the excess. When sections are missing, each insertion happens after the previous one, so the child index is at most the current child count, which addAdapter accepts.

A section adapter added later has to be wired like one from a rebuild. Today the edition taps and the expansion events are gathered by merging the flows of the adapters known at build time, so a late adapter would be drawn but deaf. I move construction and wiring into createSectionAdapter, used by both paths, with a small collectEditionTaps shared with the latest edition. The rule that an empty section starts collapsed moves along unchanged, so a late empty section behaves like an early one.

That does alter one detail. At present one merged collector passes edition taps to editionTapHandler one at a time; afterwards each adapter has its own collector. Taps within one section still run in order, but if handleTap suspends, taps from two different sections could overlap. I consider that acceptable, since a tap most likely just opens or downloads an edition, but the handler still has to be checked for any reliance on strict ordering. The same applies to the expansion events passed to the content provider.

I considered giving each section adapter its own child scope and cancelling it on removal. The comment near the end of createAdapters says view types stay shared, which means a view holder created by a removed section can be reused by another one. If such a holder keeps the scope or the tap flow of the adapter that made it, cancelling would leave a live card without progress updates or taps. So every adapter stays on the common adaptersScope, and a removed one's collectors run until the next rebuild cancels that scope. The cost is an idle adapter held for a while, which I accept.

In updateContent the rebuild condition gains a check for a ConcatAdapter without children. After a null model, an in-place update with real content then goes through createAdapters, which builds the latest edition and the sections in their normal order. New updates and null models keep going to the rebuild as before. The nullable scope in syncSectionAdapters is a formality, since createAdapters sets it before any child exists, so an early return is enough. The fragment constructs the controller and calls scrollToId with a callback; neither signature is affected.

Tests should pin down the children after in-place updates that drop a first, middle and last section, and that add one at the front and at the end, checking each adapter's sectionModel against the model. One should keep a section collapsed while another is inserted before it. Another should tap an edition and expand a header in a section that arrived in place, and see exactly one call to the handler and the provider. The last should send a null model followed by an update that is not New, and expect the latest edition and all sections to appear.

@@ -2,7 +2,8 @@
  * Runs the product editions screen: a vertical grid RecyclerView fed by a ConcatAdapter whose
  * first child shows the latest edition and whose following children are collapsible sections. Each
  * update from the content provider's flow goes through updateContent. That either rebuilds every
- * adapter in a fresh child scope or changes the existing ones in place. Edition taps and section
+ * adapter in a fresh child scope or changes the existing ones in place, adding and removing
+ * section adapters so that they follow the model. Edition taps and section
  * expansions from the adapters are routed back to the tap handler and the content provider.
  * scrollToId finds an edition's position in the flat list from the adapters' current item counts,
  * and first asks the provider to load the section that holds the edition when the model lacks it.
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -154,11 +154,72 @@
         }
     }
 
+    /**
+     * Adds or removes section adapters until there is one for every section of the model. The
+     * change is made at the first section that differs, so when a single section comes or goes the
+     * sections around it keep their own adapters. Contents that still differ are left to
+     * updateAdapters.
+     */
+    private fun syncSectionAdapters(model: EditionsProductModel, concatAdapter: ConcatAdapter) {
+        // createAdapters sets the scope before any child adapter exists.
+        val adaptersScope = adaptersScope ?: return
+        val sectionAdapters = concatAdapter.adapters.filterIsInstance<EditionsCollapsibleSectionAdapter>()
+        val firstChanged = sectionAdapters.zip(model.sections)
+            .takeWhile { (sectionAdapter, section) -> sectionAdapter.sectionModel == section }
+            .size
+        val surplus = sectionAdapters.size - model.sections.size
+        if (surplus > 0) {
+            // The collectors of a removed adapter run until the next rebuild. View types are
+            // shared, so its view holders may be reused by the remaining sections.
+            sectionAdapters.drop(firstChanged).take(surplus).forEach { concatAdapter.removeAdapter(it) }
+        } else {
+            repeat(-surplus) { offset ->
+                val index = firstChanged + offset
+                // The LatestEditionAdapter comes before the sections.
+                concatAdapter.addAdapter(index + 1, createSectionAdapter(model, index, adaptersScope))
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for the section at the given index and starts routing its taps.
+     */
+    private fun createSectionAdapter(
+        model: EditionsProductModel,
+        index: Int,
+        scope: CoroutineScope
+    ): EditionsCollapsibleSectionAdapter {
+        val section = model.sections[index]
+        val sectionAdapter = EditionsCollapsibleSectionAdapter(
+            context = context,
+            coverProvider = editionsStandalone.editions.editionCoverProvider,
+            downloadCoordinator = editionsStandalone.downloadCoordinator,
+            scope = scope,
+            sectionModel = section,
+            isCollapsed = section.editions.isEmpty() // Always collapse empty sections.
+        )
+        collectEditionTaps(sectionAdapter, scope)
+
+        // Translate section taps to model changes
+        sectionAdapter.sectionExpandedFlow.onEach { expandedSection ->
+            contentProvider?.updateWithExpandedSection(expandedSection)
+        }.launchIn(scope)
+        return sectionAdapter
+    }
+
+    // Translate edition taps to actions
+    private fun collectEditionTaps(source: EditionTapSource, scope: CoroutineScope) {
+        source.editionTappedFlow.onEach { edition ->
+            editionsStandalone.editionTapHandler.handleTap(edition)
+        }.launchIn(scope)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun updateAdapters(model: EditionsProductModel, concatAdapter: ConcatAdapter) {
         // Relies on the child order set by createAdapters: index 0 is the LatestEditionAdapter and
-        // index i is section i - 1. The update must carry at least as many sections as there are
-        // section adapters, and extra sections appear only after a rebuild.
+        // index i is section i - 1. After the sync there is exactly one section adapter for every
+        // section in the update.
+        syncSectionAdapters(model, concatAdapter)
         concatAdapter.adapters.forEachIndexed { i, adapter ->
             if (i == 0) {
                 (adapter as LatestEditionAdapter).edition = model.latestEdition
@@ -209,16 +270,11 @@
                 downloadReadButtonTitleProvider.buttonTitleForProduct((model ?: nonNullModel).latestEdition)
             }
 
-            // Sections with editions start expanded. index refers to the same element as section.
-            val fullSectionAdapters = nonNullModel.sections.mapIndexed { index, section ->
-                EditionsCollapsibleSectionAdapter(
-                    context = context,
-                    coverProvider = editionsStandalone.editions.editionCoverProvider,
-                    downloadCoordinator = editionsStandalone.downloadCoordinator,
-                    scope = adaptersScope,
-                    sectionModel = section,
-                    isCollapsed = nonNullModel.sections[index].editions.isEmpty() // Always collapse empty sections.
-                )
+            collectEditionTaps(latestEdition, adaptersScope)
+
+            // Sections with editions start expanded.
+            val fullSectionAdapters = nonNullModel.sections.indices.map { index ->
+                createSectionAdapter(nonNullModel, index, adaptersScope)
             }
 
             // updateAdapters and performScroll depend on this order.
@@ -235,17 +291,6 @@
             binding.mEmpty.visibility = View.GONE
         }
 
-        // Translate edition taps to actions
-        adapters.map { (it as EditionTapSource).editionTappedFlow }.merge().onEach { edition ->
-            editionsStandalone.editionTapHandler.handleTap(edition)
-        }.launchIn(adaptersScope)
-
-        // Translate section taps to model changes
-        adapters.mapNotNull { it as? EditionsCollapsibleSectionAdapter }.map { it.sectionExpandedFlow }.merge()
-            .onEach { section ->
-                contentProvider?.updateWithExpandedSection(section)
-            }.launchIn(adaptersScope)
-
         // Replaces the ConcatAdapter created in setupRecyclerView. The new instance also keeps
         // view types shared.
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapters)
@@ -259,9 +304,14 @@
         model = updatedModel
 
         val existingAdapter = adapter
-        // Rebuilds on a New update, when no adapter exists yet, or when the model is null. Any
-        // other update is applied in place.
-        if (modelUpdate is EditionsProductModelUpdate.New || existingAdapter == null || updatedModel == null) {
+        // Rebuilds on a New update, when there are no child adapters to update, or when the model
+        // is null. Any other update is applied in place. The ConcatAdapter has no children before
+        // the first model and after a null one.
+        if (modelUpdate is EditionsProductModelUpdate.New ||
+            existingAdapter == null ||
+            existingAdapter.adapters.isEmpty() ||
+            updatedModel == null
+        ) {
             createAdapters(
                 updatedModel = updatedModel,
                 editionsStandalone = editionsStandalone,
